On the learning-materials screen, changing a filter while the previous list is still loading can leave the wrong materials on show: whichever answer arrives last wins, even if it belongs to filters the user has already left. The major filter has the same weakness, because student and teacher lookups fill the same place. We want the screen to follow the latest selection only. Answers and error messages for an earlier selection should be silently ignored, while further pages of the current selection must keep arriving as they do now. Existing calls should not need to change.

The list method takes a page, a page size and three filter values, sends them to the model, and passes whatever comes back to showLearnMaterialsDetailInfo. The callback has no idea whether the filters it was sent with are still the ones in force. The class comment says as much: nothing here tracks which request is pending. That is harmless with one request at a time, but a filter screen invites several quick choices in a row.

Take user "u1", page "1", page size "10", major "M1" and two blank filters, followed at once by the same call with major "M2". If the answer for "M2" comes back first, the present lines call showLearnMaterialsDetailInfo with the "M2" result and then again with the "M1" result. The view is last told about "M1" although the user has chosen "M2". Nothing in the result handed over says which filters produced it, so as far as this callback goes the view gets no hint that it should ignore the second call.

The majors have the same gap in a slightly different form. The student and the teacher lookup both end in showMajorEssentialInfo, and the comment there already admits that the view cannot tell which of them produced the list. If one is asked for after the other, the slower answer settles the contents of the filter, whichever was wanted last.

The presenter is the right place to settle this, since it is the only spot in this path that sees both the arguments of a call and its outcome. Passing the filters along to the view would mean widening the view contract and every implementation of it. Here I can decide before the view is touched, and the signatures of the public methods stay as they are.

The simplest scheme would be a counter that goes up with every call, with only the highest number allowed to answer. That is wrong for the list. Page "2" and page "3" of the same filters can be in flight together, and both belong on screen. A plain counter would drop page "2" as soon as page "3" is requested and leave a hole in the list. So the number must go up only when the selection changes, and the page must not count as part of the selection.

Comparing the filter values themselves when the answer arrives is the other tempting option, and it has a subtler fault. Suppose page "2" of "M1" is still on its way, the user switches to "M2" and then back to "M1", which starts again at page "1". By value, the old page "2" matches the current filters again and would be shown although the user has started over. With numbers, the first "M1" selection is 1, "M2" is 2 and the second "M1" is 3, so the old page carries 1 and is dropped.

I therefore want a small private helper, SelectionTracker, that keeps the last values and a number. Its select method compares the new values with the stored ones, moves the number on if they differ, and returns it. Its isCurrent method says whether a number is still the latest. Each request keeps its number in a final local, and the callbacks ask before they touch the view. In the "M1" and "M2" example the requests hold 1 and 2. The "M2" answer passes the check and is shown, and the late "M1" answer fails it and goes nowhere.

For the list, the selection is the user, the page size, the major, the nature and the type. I include the page size because pages cut to different sizes do not line up: page "2" at size "10" and page "2" at size "20" start at different items, so mixing them would repeat or skip entries. The values are compared as a list of strings, which copes with null elements. A null and an empty string count as different, which errs on the side of treating the later call as a new selection; that later call still answers for itself.

For the majors I need one tracker shared by both methods, because both fill the same filter. The values alone are not enough to keep the two kinds apart: school "S1" with number "1001" could name a student in one call and a teacher in the other, and the teacher request would then be taken for a repeat of the student one. A fixed word for the kind of person goes in as the first value. With it, a student lookup followed by a teacher lookup gets numbers 1 and 2, and only the teacher's majors reach the view. Repeating exactly the same lookup keeps its number, so either answer may fill the filter, and a failed repeat does not throw away a good first answer.

Failures deserve the same treatment as results. Today onFailed passes the message straight to onError. If the "M1" request fails after the user has moved on to "M2", the user reads an error about something no longer asked for, possibly while the right list is already on display. An outdated failure is therefore ignored too, and a failure of the current selection is reported with its message unchanged. What the subscriber base class does by itself on an error still has to be checked; I only control what this presenter tells the view.

The one thing a caller notices is that an outdated request now ends without any call to showLearnMaterialsDetailInfo, showMajorEssentialInfo or onError. If the activity stops a refresh indicator in those callbacks, it should still be fine, because the request that made the older one outdated is subject to the same rule and the last selection always remains entitled to answer. LearnMaterialsActivity gets this presenter by injection, and the generated factory builds it from a model and a view; the constructor does not change, so neither needs touching.

I stop short of cancelling the earlier request. These lines subscribe without keeping any handle, and ignoring the outcome is enough to keep the screen right. I also do not try to order pages within one selection: a reload of page "1" under unchanged filters does not invalidate a page "2" still in flight, just as today. What a page string means is not something this method interprets, and guessing at it here would be risky. Numbers are taken where the methods are called and checked in the callbacks, which probably both happen on the main thread given applySchedulers, so I add no locking.

The comments have to follow. The class description can no longer claim that calls are independent and that nothing is tracked; it should say which outcomes are dropped and that the two dictionary lookups always answer. The remark about the two major lookups sharing a view method stays true, and it now also gives the reason for the check beneath it.

A test with a fake model whose answers can be released by hand should pin down five cases. Two filter choices answered in reverse order show only the second. Two pages of one selection are both shown, in either order. Going from "M1" to "M2" and back drops a page left over from the first "M1". A student lookup overtaken by a teacher lookup with the same two values shows only the teacher's majors. An outdated failure never reaches onError, while a current one does so with its message intact.

@@ -1,9 +1,10 @@
 /*
  * Drives the learning-materials list screen: the filtered list and the data for its three filters.
  * Each public method sends one model request through RxUtils.applySchedulers, then hands the
- * result to a matching show method on the view or the failure message to onError. The calls do not
- * depend on each other, and nothing here tracks which request is pending. onDestroy clears the
- * injected objects.
+ * result to a matching show method on the view or the failure message to onError. The list and the
+ * majors answer only for what was asked last: once a call with other filters, or for another
+ * person's majors, has been made, the outcome of the earlier one is dropped without a callback.
+ * The two dictionary lookups always answer. onDestroy clears the injected objects.
  */
 package com.weltania.xinpenchengedu.mvp.presenter.learnmaterial;
 
@@ -21,6 +22,7 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.learnmaterials.ScreenlearnDataSearchBean;
 import com.weltania.xinpenchengedu.mvp.model.entity.mycourses.MajorEssentialInfoBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,45 @@
     @Inject
     AppManager mAppManager;
 
+    private static final String MAJORS_OF_STUDENT = "student";
+    private static final String MAJORS_OF_TEACHER = "teacher";
+
+    /**
+     * 当前的资料筛选条件: everything the list was last asked for, except the page.
+     */
+    private final SelectionTracker mListSelection = new SelectionTracker();
+    /**
+     * 当前的专业查询对象. Shared by both major lookups, since both fill the same filter.
+     */
+    private final SelectionTracker mMajorSelection = new SelectionTracker();
+
+    /**
+     * Numbers the selections made for one part of the screen, so that a callback can tell whether
+     * the selection it was sent for is still the latest one.
+     */
+    private static class SelectionTracker {
+        private List<String> mValues;
+        private int mNumber;
+
+        /**
+         * Makes the given values the current selection and returns its number. The number moves on
+         * only when the values differ from the previous ones. Coming back to earlier values later
+         * counts as a new selection.
+         */
+        int select(String... values) {
+            List<String> selected = Arrays.asList(values);
+            if (!selected.equals(mValues)) {
+                mValues = selected;
+                mNumber++;
+            }
+            return mNumber;
+        }
+
+        boolean isCurrent(int number) {
+            return number == mNumber;
+        }
+    }
+
     @Inject
     public LearnMaterialsPresenter(LearnMaterialsContract.Model model, LearnMaterialsContract.View rootView) {
         super(model, rootView);
@@ -53,6 +94,9 @@
      * 按筛选条件取资料列表
      */
     public void getLearnMaterialsDetail(String userId, String page, String pageSize, String majorCode, String dictNature, String dictType) {
+        // The page is not part of the selection: several pages of the same filters may be on their
+        // way together, and all of them belong on the screen.
+        final int selection = mListSelection.select(userId, pageSize, majorCode, dictNature, dictType);
         // The filter arguments are forwarded as strings, untouched. This method does nothing
         // special for blank filters; how they are read is decided past the model call.
         mModel.getLearnMaterialsDetail(userId, page, pageSize, majorCode, dictNature, dictType)
@@ -62,12 +106,17 @@
                     public void onSuccess(BaseResponse<ScreenlearnDataSearchBean> response) {
                         // The whole page result goes to the view. Whether it is appended to or
                         // replaces the shown list is not decided here.
-                        mRootView.showLearnMaterialsDetailInfo(response.getResult());
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        mRootView.onError(msg);
+                        if (mListSelection.isCurrent(selection)) {
+                            mRootView.showLearnMaterialsDetailInfo(response.getResult());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        // A failure for filters the user has left is of no interest any more.
+                        if (mListSelection.isCurrent(selection)) {
+                            mRootView.onError(msg);
+                        }
                     }
                 });
     }
@@ -76,6 +125,7 @@
      * 学生的专业
      */
     public void getMajorEssentialInfoStudent(String schoolId, String studentNo) {
+        final int selection = mMajorSelection.select(MAJORS_OF_STUDENT, schoolId, studentNo);
         // The student variant takes schoolId first, while the teacher variant below takes
         // teacherNo first. Keep the argument order straight when calling either one.
         mModel.getMajorEssentialInfoStudent(schoolId, studentNo)
@@ -85,13 +135,17 @@
                     public void onSuccess(BaseResponse<List<MajorEssentialInfoBean>> response) {
                         // Both major lookups end in showMajorEssentialInfo. The view cannot tell
                         // from the callback whether a student or a teacher request produced the
-                        // list.
-                        mRootView.showMajorEssentialInfo(response.getResult());
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        mRootView.onError(msg);
+                        // list, so only the lookup asked for last may fill the filter.
+                        if (mMajorSelection.isCurrent(selection)) {
+                            mRootView.showMajorEssentialInfo(response.getResult());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        if (mMajorSelection.isCurrent(selection)) {
+                            mRootView.onError(msg);
+                        }
                     }
                 });
     }
@@ -100,17 +154,22 @@
      * 教师的专业
      */
     public void getMajorEssentialInfoTeacher(String teacherNo, String schoolId) {
+        final int selection = mMajorSelection.select(MAJORS_OF_TEACHER, schoolId, teacherNo);
         mModel.getMajorEssentialInfoTeacher(teacherNo, schoolId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<List<MajorEssentialInfoBean>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<MajorEssentialInfoBean>> response) {
-                        mRootView.showMajorEssentialInfo(response.getResult());
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        mRootView.onError(msg);
+                        if (mMajorSelection.isCurrent(selection)) {
+                            mRootView.showMajorEssentialInfo(response.getResult());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        if (mMajorSelection.isCurrent(selection)) {
+                            mRootView.onError(msg);
+                        }
                     }
                 });
     }
